When the number system selector sits in a grid cell wider than its six buttons, the buttons stay packed to the left at their natural, uneven widths ("16" wider than "T"). The six buttons should share the row evenly and fill the cell edge to edge.

The selector puts six buttons into a six-column composite and then zeroes the GridLayout's horizontal spacing and margins. The comment says this makes the buttons "sit edge to edge inside the parent cell". That only holds when the composite is exactly as wide as the buttons' natural sizes.

GridLayout sizes each column to its widest control. Extra width goes only to columns whose controls grab excess space, and nothing here asks for that. If the composite is stretched across a wider cell, for example through the column span copied from the CustomControlModel, the buttons stay at their preferred widths on the left and the rest of the row is empty. The widths also follow the label text, so "10" and "16" come out wider than "T" and "D" and the row looks uneven.

I fix this where the layout is already being tuned, after createChildControl. Setting makeColumnsEqualWidth on the layout gives all six columns the same width. Then, for each child of the composite, I set horizontal alignment to SWT.FILL and grabExcessHorizontalSpace to true, so the buttons fill their columns and the columns share any spare width. The base builder probably already gives each child a GridData carrying its spans. I therefore change the existing GridData in place and only create a new one when a child has none, so spans the builder set are kept. The alternative is to express this through ActionButtonModel, but the model offers no layout hints beyond text and listeners. Setting it on the real widgets keeps the fix local to this builder. The change needs imports for GridData and SWT.

Vertical behaviour stays as it is, since only horizontal fields are touched. Take a 300 px wide cell with buttons whose natural widths add up to 180 px. Today the buttons take 180 px at the left and 120 px stay empty. With the fix each column is 50 px and each button fills it. When the cell is exactly as wide as the buttons need, equal columns make every column as wide as the widest button, so the composite asks for a little more width than before. A test should check that all six buttons end up with equal widths that sum to the composite's client width.

@@ -15,6 +15,8 @@
 import jp.gr.java_conf.dev240k.mixedcalc.ui.ssuif.model.CustomControlModel;
 import jp.gr.java_conf.dev240k.util.ssuif.swt.AbstractControlBuilder;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -88,6 +90,24 @@
         layout.horizontalSpacing = 0;
         layout.marginWidth = 0;
         layout.marginHeight = 0;
+        // All six columns get the same width so the buttons share the row evenly.
+        layout.makeColumnsEqualWidth = true;
+
+        // Each button fills its column and the columns take up any extra width of the parent
+        // cell, so the row stays edge to edge even when the cell is wider than the buttons.
+        Control[] children = composite.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            Object layoutData = children[i].getLayoutData();
+            GridData gridData;
+            if (layoutData instanceof GridData) {
+                gridData = (GridData)layoutData;
+            } else {
+                gridData = new GridData();
+                children[i].setLayoutData(gridData);
+            }
+            gridData.horizontalAlignment = SWT.FILL;
+            gridData.grabExcessHorizontalSpace = true;
+        }
 
         return composite;
     }
